A motion batch can only be built in one go: every motion has to be known when the constructor is called. Once the batch exists, there is no way to add to it. Code that assembles a sequence step by step, for example in a loop, or that wants to extend a prepared batch with a final approach motion, must first collect everything into an array. The batch should be able to take further motions at its end after construction. These must follow the same rules as the constructor: no nested batches and no empty additions. A rejected addition must leave the batch unchanged.

Today `MotionBatch` takes its motions only through the varargs constructor. The constructor rejects an empty array with an `IllegalArgumentException`. It rejects any direct member that is itself a `MotionBatch` with an `IllegalStateException`. Then it copies the array into the private `_motions` list. After that, the list is reachable only through `getMotions()`, which wraps it in `Collections.unmodifiableList`. So a batch is fixed from the moment it is created. Someone who builds a sequence piece by piece has to keep an array or list next to the batch and convert it at the very end. That is awkward for a class whose whole purpose is to be the container of the sequence.

What I want is an append operation on the batch itself. It adds motions at the end, in the given order, and returns the batch so calls can be chained. That matches the fluent style the rest of the motion model uses through `RobotMotion<MotionBatch>`. The field is already a mutable `ArrayList` behind a read-only view, so appending needs no change to how the motions are stored. Only the entry point is missing.

The rules for what may go into a batch must not drift between the constructor and the new path. Right now the nested-batch check sits inline in the constructor loop. I will move it into a private static helper that takes a `Collection<? extends RobotMotion<?>>` and throws exactly the same `IllegalStateException` with the same message. The constructor calls it on `Arrays.asList(motions)`, and the append path calls it too. The constructor keeps its own length check and its message "A Batch shall contain at least one motion!". The order also stays the same: first the empty check, then the nesting check. So construction behaves exactly as before for every input. A null array still fails with a `NullPointerException` at `motions.length`, before the helper is reached, and the existing comment about that stays true.

Why not simply expose a mutable list, or return `_motions` directly from `getMotions()`? That would let any caller put a nested batch into the list and bypass the check completely. It would also change what `getMotions()` returns, and the execution-side containers rely on it being the batch's own sequence. A dedicated method keeps the validation in one place. A second constructor taking a list would not help either, because the problem is adding after construction, not the shape of the initial argument.

I will offer two forms of append: a varargs one and one taking a `Collection<? extends RobotMotion<?>>`. The varargs form delegates to the collection form through `Arrays.asList`. The collection form is what a loop or a stream result naturally produces. The two cannot be confused at a call site, because no `RobotMotion` is a `Collection`.

Appending nothing is almost certainly a mistake on the caller's side. A silent no-op would hide it. So an empty argument throws an `IllegalArgumentException`, like the constructor does, but with its own message: "At least one motion shall be appended to a Batch!". The constructor's message speaks of what a batch must contain, and that would read wrongly for an append.

The rule about rejection matters most. If the argument holds a nested batch anywhere, for example as the third of four motions, nothing may be appended. Otherwise the batch would end up half extended after an exception. To get this, the append method first copies its argument into a fresh `ArrayList`. It validates that snapshot and only then calls `addAll` on `_motions`. The copy also protects against odd aliasing. Suppose a caller passes `batch.getMotions()` back into `batch.append(...)`. The snapshot is taken before `_motions` grows, so the batch simply doubles its contents and does not iterate a list that changes under it.

Here is how one case runs today and after the change. Take `new MotionBatch(a, b)` where `a` and `b` are ordinary motions. Today its `toString()` gives "a; b", and there is no way to get "a; b; c" except by building a new batch from all three. After the change, `new MotionBatch(a, b).append(c)` returns the same instance, `getMotions()` has three elements, and `toString()` gives "a; b; c". Now take `append(c, otherBatch)` on that two-motion batch. It throws `IllegalStateException` with "A Batch is not allowed to be a motion of another Batch.", and the batch stays at "a; b". An `append()` with no arguments throws the new `IllegalArgumentException`, and the list is unchanged again.

`getMotions()` already returns a live unmodifiable view. So a list fetched before an append shows the appended motions afterwards. Its Javadoc should say so, because until now nobody could observe a change. The execution side reads the motion list when it builds its containers. It copies the batch's conditions and iterates `getMotions()` at that point. So appending after the batch has been handed to a move is probably not seen by that execution. I will document that motions should be appended before execution, rather than trying to enforce it. The batch has no notion of its own execution state to check against.

The `toString()` comment says the last-element branch is always taken "because the constructor requires at least one motion". That stays true, because appending never removes anything and never adds an empty set. I will reword it to say both facts, so the claim still explains itself once there are two ways to fill the list. The field gets a short comment that it only grows through construction and appending. The class Javadoc gets a sentence that motions can be appended to a batch after it is created.

Stop conditions, triggers and overlays are untouched. They live in the parameters, and appending motions does not create or touch any of the batch parameters. So `hasConditions()`, `hasTrigger()` and `hasMotionOverlay()` report exactly what they reported before an append. Duplicate instances are accepted, as the constructor already accepts them. The batch itself is covered by the `instanceof MotionBatch` check, so `batch.append(batch)` is rejected like any other nested batch.

A test should pin down several things. Appending one and several motions keeps the order, and a previously fetched `getMotions()` view reflects the growth. The return value is the same instance. Appending a collection that holds a nested batch throws `IllegalStateException` and leaves the size unchanged. This should be checked with the bad element in a middle position, not only first. An empty varargs call and an empty collection both throw `IllegalArgumentException`. Finally, the constructor still throws the same exceptions with the same messages for an empty array and for a nested batch.

Existing callers only construct batches and read `getMotions()` and `getConditions()`. None of these signatures or results change, so everything that compiles today compiles and behaves as before. The new behaviour appears only when someone calls append.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * This is the base class for all motion batches.
+ * This is the base class for all motion batches. Further motions can be appended to a batch after it has been
+ * created, as long as this happens before the batch is executed.
  */
 @Deprecated
 public class MotionBatch extends RobotMotion<MotionBatch> {
@@ -22,6 +23,7 @@
   private static final Class<BatchTriggerParameter> BATCH_TRIGGER_PARAM = BatchTriggerParameter.class;
   private static final Class<BatchMotionOverlayParameter> BATCH_MOTION_OVERLAY_PARAM = BatchMotionOverlayParameter.class;
 
+  // Only ever grows, through the constructor and the append methods; motions are never removed.
   private final List<RobotMotion<?>> _motions;
 
   /**
@@ -38,22 +40,60 @@
     }
 
     // Nested motion batches are not allowed.
-    for (RobotMotion<?> motion : motions) {
-      // Checks only the direct members; each entry is tested one level deep.
-      if (motion instanceof MotionBatch) {
-        throw new IllegalStateException("A Batch is not allowed to be a motion of another Batch.");
-      }
-    }
+    checkNoNestedBatch(Arrays.asList(motions));
 
     // Copied into a new list, so later changes to the caller's array do not change the batch.
     _motions = new ArrayList<>(Arrays.asList(motions));
   }
 
   /**
-   * @return The motions that are combined in this batch and which will be executed.
+   * @return The motions that are combined in this batch and which will be executed. The returned list is a read-only
+   *         view, so motions appended later also show up in a list obtained earlier.
    */
   public List<RobotMotion<?>> getMotions() {
     return Collections.unmodifiableList(_motions);
+  }
+
+  /**
+   * Appends further motions to the end of this batch. They will be executed after all motions that are already part
+   * of the batch, in the order given here. Motions should be appended before the batch is executed.
+   * 
+   * @param motions
+   *          The motions that will be appended.
+   * @return This batch, to allow chained calls.
+   * @throws IllegalArgumentException
+   *           if no motion is given.
+   * @throws IllegalStateException
+   *           if one of the motions is a motion batch itself. In this case no motion is appended.
+   */
+  public MotionBatch append(RobotMotion<?>... motions) {
+    return append(Arrays.asList(motions));
+  }
+
+  /**
+   * Appends further motions to the end of this batch. They will be executed after all motions that are already part
+   * of the batch, in the iteration order of the given collection. Motions should be appended before the batch is
+   * executed.
+   * 
+   * @param motions
+   *          The motions that will be appended.
+   * @return This batch, to allow chained calls.
+   * @throws IllegalArgumentException
+   *           if the collection is empty.
+   * @throws IllegalStateException
+   *           if one of the motions is a motion batch itself. In this case no motion is appended.
+   */
+  public MotionBatch append(Collection<? extends RobotMotion<?>> motions) {
+    // Snapshot first, so validation and insertion see the same motions even if the argument is a view of this batch.
+    final List<RobotMotion<?>> toAppend = new ArrayList<>(motions);
+    if (toAppend.isEmpty()) {
+      throw new IllegalArgumentException("At least one motion shall be appended to a Batch!");
+    }
+
+    // Validate everything before adding anything, so a rejected call leaves the batch unchanged.
+    checkNoNestedBatch(toAppend);
+    _motions.addAll(toAppend);
+    return this;
   }
 
   @Override
@@ -127,6 +167,23 @@
     return getParams().contains(BATCH_MOTION_OVERLAY_PARAM);
   }
 
+  /**
+   * Ensures that none of the given motions is a motion batch itself.
+   * 
+   * @param motions
+   *          The motions to check.
+   * @throws IllegalStateException
+   *           if one of the motions is a motion batch.
+   */
+  private static void checkNoNestedBatch(Collection<? extends RobotMotion<?>> motions) {
+    for (RobotMotion<?> motion : motions) {
+      // Checks only the direct members; each entry is tested one level deep.
+      if (motion instanceof MotionBatch) {
+        throw new IllegalStateException("A Batch is not allowed to be a motion of another Batch.");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -139,7 +196,7 @@
       builder.append("; ");
     }
 
-    // Always true, because the constructor requires at least one motion.
+    // Always true, because the constructor requires at least one motion and motions are only ever appended.
     if (!_motions.isEmpty()) {
       builder.append(_motions.get(i));
     }
